The sheet dialog test runs every step in one method and sometimes checks a step only through a later count. The cancel() step claims cancel is not a dismissal, but nothing checks the count right after it. If cancel() fired the callback and the outside touch silently stopped dismissing, the count after the touch would still be 1 and the test would pass. A failing window-flag check also stops every dismissal check from running. Each dismissal path should be tested from a fresh dialog with a count of zero. Each path's effect on the count should be asserted where it happens.

Today the single test method does three things in sequence on one dialog. It checks the window set up by show() and re-applies window params with SecureOff. It tries cancel() followed by an ACTION_OUTSIDE touch. Finally it drives a predictive back gesture through the OnBackPressedDispatcher. A one-element array, dismissed, carries the callback count across all of it. The assertions on that count are cumulative: 1 after the outside touch, still 1 after the cancelled back gesture, and 2 after onBackPressed.

The weak spot is the cancel() step. Its comment argues that cancel does not count as a dismissal because the count is still 1 after the outside touch. That inference only holds if the outside touch is known to dismiss exactly once. Suppose the dialog regresses so that cancel() reaches the dismiss callback and the ACTION_OUTSIDE touch is consumed but no longer dismisses. Then dismissed[0] is 0 after show, 1 after cancel and still 1 after the touch. The assertEquals(1, dismissed[0]) passes. Two bugs cancel each other out and the test stays green. That is a real gap in what the test claims to pin down, not a style issue.

The single method causes a second problem. Any failure in the window checks stops the dismissal checks from running at all. These include the FLAG_SECURE mask, the soft input mode, the "Dialog:" tag, the lifecycle owner and the light status bar. So one regression hides whether the others exist. The back gesture also always runs on a dialog that has already been dismissed once by the outside touch, re-applied with Ltr and Color.Unspecified. Nothing separates that accumulated state from the gesture's own behaviour.

I want each dismissal path to start from a freshly shown dialog and a count of zero. Each path's effect should be asserted right where it happens. The natural shape is a @Before method that builds the activity, sets the anchor as content, creates the ComposeDialog with the same arguments as now and shows it. Three test methods then follow. One covers the window setup and re-applied params. One covers cancel() and the outside touch. One covers the back gesture. The construction stays exactly as it is: SecureOn, the 0xff202020 color, Rtl, the density lambda returning 2f, a random id, a fresh Animatable and an unconfined scope. That way the window assertions keep reading the same state they read today.

I could keep one method and only insert an assertEquals(0, dismissed[0]) after cancel(). That closes the masking case. But it leaves the early-abort problem and the inherited state under the back gesture, and the cumulative numbers would stay harder to read than they need to be. Splitting costs little, because the setup is already one self-contained block. With the state in fields, the count no longer needs the one-element-array trick. A lambda can increment an instance field directly, so dismissed becomes a plain int field. The comment explaining the array goes away because it would no longer be true. The comment about the Animatable stays, reworded so it does not point at assertions "below".

In the window test, every existing assertion keeps its value. That covers the FLAG_SECURE bit after show, SOFT_INPUT_ADJUST_NOTHING, the tag at 0x7f0a00ab equal to "Dialog:" plus the id, the activity as lifecycle owner, the light status bar, and a zero FLAG_SECURE bit after applyWindowParams with SecureOff. I also assert that the count is still 0 at the end. The present test already implies this: a count of exactly 1 after the later outside touch only holds if show and re-apply added nothing. Now that the touch runs elsewhere, I state it directly.

In the cancel test the sequence is cancel(), then isShowing() must be true and the count must be 0. After that the outside touch at (-10, -10) must be consumed, and the count becomes 1. Under the regression described above, the new lines fail on assertEquals(0, dismissed) with 1, where the present lines pass. In the correct case the values are 0 after cancel and 1 after the touch. This matches what the present test expects, just counted from zero.

In the back test the values shift down by one, because no outside touch came first. The gesture starts at progress 0.1f and moves on to 0.6f. The Animatable must read 0.6f, and I add a check that the count is still 0 mid-gesture, so a dismissal fired on start or progress is caught where it happens. After dispatchOnBackCancelled, progress must read 0f and the count stays 0. After onBackPressed it becomes 1. The present assertions 1, 1 and 2 become 0, 0 and 1. These are the same claims relative to a clean start, plus one extra point of observation.

Edge cases: each test builds its own activity through Robolectric, so no window or lifecycle state leaks between them. The order in which JUnit runs the methods does not matter. The header comment describes one end-to-end run with a shared counter, which is no longer true, so it has to be rewritten to describe the setup and the three focused tests. The method name mentions outside touch and back together; I give each new method a name for the path it covers. Nothing outside this test class refers to its members, so renaming the method and moving locals into fields affects nothing else.

No check is dropped or loosened. Every assertion from the present method reappears with the same expected value, or with a value one lower that follows from starting at zero. The new checks are the zero count after cancel(), the zero count after show and re-apply, and the zero count mid-gesture. The import list gains org.junit.Before and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Drives a sheet dialog end to end under Robolectric. It builds an activity whose content is a
- * single anchor view, shows the dialog, and checks the window flags, view tag and lifecycle owner
- * the dialog set up. It then re-applies the window params and tries each dismissal path in turn. A
- * counter records calls to the dismiss callback, so each step can assert how many dismissals have
- * happened so far.
+ * Drives a sheet dialog under Robolectric. Before each test it builds an activity whose content is
+ * a single anchor view and shows a fresh dialog over it. One test checks the window flags, view tag
+ * and lifecycle owner the dialog set up and that re-applied window params reach the showing window.
+ * The others try one dismissal path each from a count of zero, so a path that wrongly dismisses
+ * cannot be hidden by another path that wrongly fails to.
  */
 package app.ui.compose;
 
@@ -23,6 +23,7 @@
 
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +39,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeDialogTest {
-    @Test
-    public void sheetWindowFollowsTheAnchorAndOutsideTouchOrACompletedBackDismisses() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    private ComponentActivity activity;
+    private UUID id;
+    // The dialog writes predictive-back progress into this Animatable, so the back-gesture
+    // assertions read it directly.
+    private Animatable progress;
+    // Calls to the dismiss callback since the dialog was shown.
+    private int dismissed;
+    private ComposeDialog dialog;
+
+    @Before
+    public void showSheetOverAnchor() {
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         View anchor = new View(activity);
         activity.setContentView(anchor);
-        // A one-element array lets the lambda change the count, because lambdas can only capture
-        // effectively final locals.
-        int[] dismissed = new int[1];
-        UUID id = UUID.randomUUID();
-        // The dialog writes predictive-back progress into this Animatable, so the back-gesture
-        // assertions below read it directly.
-        Animatable progress = new Animatable(0f);
-        ComposeDialog dialog = new ComposeDialog(() -> {
-            dismissed[0]++;
+        id = UUID.randomUUID();
+        progress = new Animatable(0f);
+        dialog = new ComposeDialog(() -> {
+            dismissed++;
             return Unit.INSTANCE;
         }, new SheetProperties(SecurePolicy.SecureOn, true), Color.of(0xff202020), anchor, LayoutDirection.Rtl, () -> 2f, id,
                 progress, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         dialog.show();
+    }
+
+    @Test
+    public void sheetWindowFollowsTheAnchorAndReappliedParams() {
 
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, attributes.flags & WindowManager.LayoutParams.FLAG_SECURE);
@@ -69,24 +78,35 @@
         // not only at creation.
         dialog.applyWindowParams(dialog.onDismiss, new SheetProperties(SecurePolicy.SecureOff, true), Color.Unspecified, LayoutDirection.Ltr);
         assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // Showing the dialog and re-applying its params are not dismissals.
+        assertEquals(0, dismissed);
+    }
 
-        // cancel() leaves the dialog showing and does not count as a dismissal, because the count
-        // is still 1 after the outside touch below.
+    @Test
+    public void cancelIsIgnoredAndAnOutsideTouchDismissesOnce() {
+        // cancel() leaves the dialog showing and must not reach the dismiss callback on its own.
         dialog.cancel();
         assertTrue(dialog.isShowing());
-        // An ACTION_OUTSIDE touch at (-10, -10) is consumed and becomes the first dismissal.
+        assertEquals(0, dismissed);
+        // An ACTION_OUTSIDE touch at (-10, -10) is consumed and becomes the only dismissal.
         assertTrue(dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0)));
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void onlyACompletedBackGestureDismisses() {
         OnBackPressedDispatcher back = dialog.getOnBackPressedDispatcher();
         back.dispatchOnBackStarted(new BackEventCompat(0f, 0f, 0.1f, BackEventCompat.EDGE_LEFT));
         back.dispatchOnBackProgressed(new BackEventCompat(0f, 0f, 0.6f, BackEventCompat.EDGE_LEFT));
         assertEquals(0.6f, progress.getValue(), 0f);
-        // A cancelled gesture resets progress to 0 and leaves the count at 1, so only a completed
+        // Starting and progressing a gesture are not dismissals.
+        assertEquals(0, dismissed);
+        // A cancelled gesture resets progress to 0 and leaves the count at 0, so only a completed
         // back press dismisses.
         back.dispatchOnBackCancelled();
         assertEquals(0f, progress.getValue(), 0f);
-        assertEquals(1, dismissed[0]);
+        assertEquals(0, dismissed);
         back.onBackPressed();
-        assertEquals(2, dismissed[0]);
+        assertEquals(1, dismissed);
     }
 }
